NginxConfigurator keeps a cached copy of the NGINX settings, but writing new settings only changes the conf file. The cached copy never sees the change. Code that updates a setting and then reads the settings in the same run gets the old values. The only way to see the new ones is a restart. There is also no way to pick up changes made to the file by other means. Two updates running at once can also overwrite each other's keys in the file.

After a successful update, readers should see the values that were written. Keys that were set only in memory should stay. It should also be possible to refresh the cache from the file on demand, through a new public `reloadNginxConfigurationProps` method.

The class holds one static Properties field. `getInstance` and `getNginxConfigurationProps` fill it lazily from the settings conf file and then hand out that same object. `updateNginxConfigurationProps(Properties)` re-reads the file into a fresh Properties, lays the incoming keys over it and writes the result back through `ConfFileUtil`. It never touches the cached field, and the header comment says so: the cache is left as it was. Once anything has read the settings, every later update reaches the disk but not the process.

This matters in practice. The settings loaders call `updateNginxConfigurationProps(componentProps)` and `updateNginxConfigurationProps(rateLimitProps)`, and nearby code reads `getNginxConfigurationProps()` to build templates and web settings. Reads that come after an update in the same run work from the old snapshot. Take a cache loaded from a file holding only A=1. A call to `updateNginxConfigurationProps("isWsEnabled", "")` leaves the file holding A=1 and isWsEnabled with an empty value. Today `getNginxConfigurationProps().getProperty("isWsEnabled")` still returns null. With the change it returns the empty string, which matches the file.

One obvious fix is to drop the cached field after every update, so the next read reloads it. That breaks two things callers depend on. First, one loader calls `setProperty("PROXY_RATE_LIMIT_CONFIG", ...)` directly on the returned object, so some keys exist only in memory. Reloading from disk would silently lose them. Second, callers that kept a reference from an earlier call would still hold the old object. I would rather mutate the cached instance in place and merge in only the keys the caller passed. Both of those stay intact, and nothing else in the cache moves. I merge `props`, not the whole re-read file. Merging the whole file would also overwrite keys that the process changed on purpose in memory.

The merge happens only after `addOrUpdateProperty` returns. If the write throws, the catch block logs as before and the cache stays as it was, so the cache never claims something the file does not hold. If the cache has not been loaded yet, nothing is merged. The first later read loads the file, and the new keys are already in it. If the file read yields nothing usable, `putAll` fails inside the try exactly as it does today, and the cache is not touched.

While the update now writes to shared state, it should hold the class lock. The method already does a read-merge-write on the file. Two unsynchronised updates can both read the same old file, and the second write then drops the first one's keys. Making it `synchronized static` closes that race. It also orders the cache merge against `getInstance`, which already synchronises on the class. `getNginxConfigurationProps` repeats the lazy load without any lock. I make it synchronized and have it delegate to `getInstance`. Callers still get the same cached object, and there is only one loading path.

For changes made to the file from outside, I add a public `reloadNginxConfigurationProps`. It re-reads the file. If nothing is cached yet, it stores the result. Otherwise it clears the existing instance and fills it again, so references handed out earlier see the refreshed values. Its documentation has to say that a reload drops keys that exist only in memory, because the point is that the cache then mirrors the file. If the read returns null, it leaves an existing cache alone rather than emptying it. The method returns the cached object so callers can chain.

Nothing else changes for existing callers. The String overload still builds a one-key Properties and delegates. The method names and signatures stay the same, and the failure log message is unchanged. `getNginxConfDirPath` is not part of this. The header comment has to be rewritten, because its last clause becomes false and it should mention the reload.

A test should pin down four things. After `getNginxConfigurationProps()` and an update of key X, the same object returned earlier reports the new X. A key set only through `setProperty` on the cache survives an update. When the write throws, the cache is unchanged. After a reload, a key removed from the file is gone from the cache, and the cache is still the same instance as before. A concurrency test with two updates of disjoint keys should end with both keys in the file.

@@ -2,7 +2,11 @@
  * Caches the NGINX settings properties loaded from their conf file and merges updates back into
  * that file. getInstance and getNginxConfigurationProps share the same cached field and load it
  * lazily. Updates always reload the file, so the written result is the file's current contents
- * plus the new keys, and the cache is left as it was.
+ * plus the new keys. Once the write succeeds, the new keys are also merged into the cached
+ * instance (if it has been loaded), so readers see them without a restart; keys that were set only
+ * on the cached instance are kept. reloadNginxConfigurationProps re-reads the file into the same
+ * cached instance. Updates and reloads hold the class lock, so concurrent updates do not overwrite
+ * each other's keys in the file.
  */
 package com.calvodex.dmfs.startup.util;
 
@@ -44,19 +48,38 @@
         return FileAccessUtil.readProperties(PathConstants.NGINX_SETTINGS_CONF_PATH);
     }
     
-    public static Properties getNginxConfigurationProps() {
-        if(nginxConfigurationProperties == null){
-            nginxConfigurationProperties = loadNginxConfigurationProperties();
+    public static synchronized Properties getNginxConfigurationProps() {
+        return getInstance();
+    }
+
+    /**
+     * Re-reads the settings conf file into the cached instance. The same Properties object is kept,
+     * so references handed out earlier see the fresh values. Keys that exist only in memory are
+     * dropped, since the cache then mirrors the file. If the file yields nothing, an existing cache
+     * is left untouched.
+     */
+    public static synchronized Properties reloadNginxConfigurationProps() {
+        Properties freshProperties = loadNginxConfigurationProperties();
+        if (nginxConfigurationProperties == null) {
+            nginxConfigurationProperties = freshProperties;
+        } else if (freshProperties != null) {
+            nginxConfigurationProperties.clear();
+            nginxConfigurationProperties.putAll(freshProperties);
         }
         return nginxConfigurationProperties;
     }
 
-    public static void updateNginxConfigurationProps(Properties props){
+    public static synchronized void updateNginxConfigurationProps(Properties props){
         try {
             Properties properties = loadNginxConfigurationProperties();
             // Incoming keys overwrite same-named keys from the file; all other keys are kept.
             properties.putAll(props);
             ConfFileUtil.getInstance().addOrUpdateProperty(PathConstants.NGINX_SETTINGS_CONF_PATH, properties);
+            // Only once the file is written: mirror the incoming keys into the cache so later reads
+            // agree with the file. Other cached keys, including ones set only in memory, stay.
+            if (nginxConfigurationProperties != null) {
+                nginxConfigurationProperties.putAll(props);
+            }
         }catch (Exception exception) {
             // Only the passed properties are logged; the exception itself is not.
             LOGGER.log(Level.SEVERE, "Exception while updating Nginx Configurations properties {0} ", props);
